The reminder light can only take one of five fixed color names. Any other value, including a plain color code such as "#FF8800" or common names like "cyan" or "white", silently becomes blue. The blink rhythm is also fixed at 600 ms on and 3000 ms off, with no way to change it. Reminders should accept a "#RRGGBB" or "#AARRGGBB" code and a couple more color names. They should also read an optional blink on/off time from the start intent, as "extra_reminders_light_on" and "extra_reminders_light_off" in milliseconds. Existing callers must see exactly today's light.

Right now onStartCommand reads the "extra_reminders_light" string and runs it through a switch with five cases: red, blue, green, yellow and magenta. The blue case shares its body with default, so every other string falls through to Color.BLUE. The switch is a plain string switch, so a null name throws a NullPointerException there. The resulting int is passed to showNotification as color and ends up in setLights(color, 600, 3000). The timing is hard-coded at that call and also written out in the comment above the builder.

This has two gaps. A caller that wants a color outside the five names has no way to ask for it. Worse, the request does not fail visibly: "#FF8800" or "cyan" quietly becomes a blue light, so a wrong setting looks like a working one. The blink rhythm cannot be changed at all, even though setLights already takes the on and off durations as arguments. The service simply never exposes them.

I want the light setting to accept color codes as well as names, and the start intent to carry an optional blink timing. Both are about the same thing, the reminder light. Both belong in this service, because this is where the light is turned into notification parameters.

For the color, I am moving the mapping out of onStartCommand into a small static helper that takes the name and returns the color int. onStartCommand then reads as one line, `int lightsColor = resolveLightColor(lightColor);`, in place of a twenty-line switch. The helper can also be exercised on its own. I am keeping it package-private and static because it uses no instance state.

Inside the helper, a value starting with "#" goes to Color.parseColor. That call already handles the six-digit and eight-digit hex forms the platform understands, so I don't need to write my own parser. Color is already imported and used in this file. Anything else goes through the existing switch, extended with "cyan" and "white", which map to Color.CYAN and Color.WHITE. The blue case stays merged with default, so unknown names like "purple" still give blue, exactly as the old comment promised.

I thought about passing every value to Color.parseColor, since it also knows names such as "red" and "cyan". I rejected that. Its name table is larger than ours and not under this app's control. Routing every name through it would quietly change which strings are accepted, so only the "#" form goes to it. Names stay an explicit, short list that matches whatever the settings screen offers.

Malformed codes need a defined outcome. Color.parseColor throws IllegalArgumentException when the length is not 7 or 9 characters. It throws NumberFormatException, a subclass of IllegalArgumentException, when the digits are not hex. I catch IllegalArgumentException and return Color.BLUE. That keeps the old rule that anything the service cannot understand becomes a blue light, rather than crashing the service in the middle of a reminder.

Null is a deliberate non-change. Today `switch (lightColor)` throws on null. In the helper, `name.startsWith("#")` is evaluated first and throws the same NullPointerException. Callers that rely on the current behavior, crash included, see no difference. I am saying so in the helper's comment, just as the old switch comment did.

For the timing, I am adding two int fields, lightOnMs and lightOffMs, plus two constants, DEFAULT_LIGHT_ON_MS = 600 and DEFAULT_LIGHT_OFF_MS = 3000. They are read right after the color name with getInt(key, default), using the keys "extra_reminders_light_on" and "extra_reminders_light_off". getInt with a default returns that default when the key is absent. RemindersReceiver builds the start intent today and probably sends neither key, so every existing reminder keeps 600/3000 without any change on its side.

Bad timing values need a rule too. An on-time of 0 or below would turn the light off entirely, and a negative off-time has no meaning. I treat lightOnMs <= 0 and lightOffMs < 0 as unusable and fall back to the matching default, each one independently. An off-time of exactly 0 stays allowed, because setLights treats that as a steady light, which is a sensible thing to ask for.

Wiring is small. setLights(color, 600, 3000) becomes setLights(color, lightOnMs, lightOffMs). The fields are set in onStartCommand before showNotification can run, just as index, dayOfWeek and minuteText already reach the cancel intent through fields. The builder comment that quoted "600 ms on and 3000 ms off" would become false, so it now says the rhythm comes from the start intent and defaults to those values. The class header comment also mentions codes and the optional timing.

Two examples. With extra_reminders_light = "#FF8800" and no timing extras, the old lines go to the default branch and produce setLights(0xFF0000FF, 600, 3000). The new lines produce setLights(0xFFFF8800, 600, 3000). With "cyan", extra_reminders_light_on = 1000 and extra_reminders_light_off = -5, the old code gives blue at 600/3000. The new code gives 0xFF00FFFF at 1000 on, and the negative off-time falls back to 3000. A setting of "#12G456" fails in parseColor and yields blue. "red" with no extras still gives Color.RED at 600/3000.

Some parts deliberately stay as they are. The warning toast path never touches the light and does not change. The below-JELLY_BEAN branch still shows its blank toast and never calls setLights. The ringtone, priority, content intent and cancel-button wiring are untouched. The new extras are optional and read-only, so nothing stored or sent elsewhere changes format. The cancel intent does not carry the light settings, and it doesn't need to.

A test should pin down the mapping and the timing fallbacks. The test suite already drives this service through Robolectric's buildService(...).startCommand. Following that, a test can start the service with a known msgKey, remindersSwitch on and the matching menu flag on. It can then read the posted notification from the shadow NotificationManager and check ledARGB, ledOnMS and ledOffMS. The cases worth covering are: each of the seven names; "#FF8800" and an eight-digit code; a malformed code and "purple" giving blue; missing timing extras giving 600/3000; and zero or negative values falling back as described. The helper is package-private, so direct unit checks on it would have to live in the Service package. Otherwise the notification fields are the observable result.

@@ -1,6 +1,7 @@
 /*
  * Posts an advance reminder before a scheduled device action. onStartCommand reads the values
- * passed on by RemindersReceiver, turns the light color name into a color, and shows the warning
+ * passed on by RemindersReceiver, turns the light setting (a color name or a "#RRGGBB" code) into a
+ * color, reads the optional light blink timing, and shows the warning
  * text as a toast when one is given. Otherwise it maps the message key to a category flag, a table
  * name, a release key, the text and a notification id, and posts the notification only if that
  * category's menu flag is on. showNotification builds a maximum-priority notification with a
@@ -37,6 +38,13 @@
     boolean remindersSwitch;
     boolean ringtoneSwitch;
     String lightColor;
+    /** Blink timing used when the start intent gives none, or gives an unusable value. */
+    static final int DEFAULT_LIGHT_ON_MS = 600;
+    static final int DEFAULT_LIGHT_OFF_MS = 3000;
+    /** How long the light stays on in each blink, in milliseconds. */
+    int lightOnMs;
+    /** How long the light stays off between blinks, in milliseconds. */
+    int lightOffMs;
     boolean[] menuFlags;
     String msgKey;
     String minuteText;
@@ -75,6 +83,14 @@
         remindersSwitch = intent.getExtras().getBoolean("extra_reminders_switch");
         ringtoneSwitch = intent.getExtras().getBoolean("extra_ringtone_switch");
         lightColor = intent.getExtras().getString("extra_reminders_light");
+        // The blink timing is optional. An on-time below 1 ms or a negative off-time falls back to
+        // the default for that value; an off-time of 0 keeps the light on steadily.
+        lightOnMs = intent.getExtras().getInt("extra_reminders_light_on", DEFAULT_LIGHT_ON_MS);
+        if (lightOnMs <= 0)
+            lightOnMs = DEFAULT_LIGHT_ON_MS;
+        lightOffMs = intent.getExtras().getInt("extra_reminders_light_off", DEFAULT_LIGHT_OFF_MS);
+        if (lightOffMs < 0)
+            lightOffMs = DEFAULT_LIGHT_OFF_MS;
         menuFlags = intent.getExtras().getBooleanArray("extra_reminders_menu");
         msgKey = intent.getExtras().getString("extra_msg");
         minuteText = intent.getExtras().getString("extra_reminders_minute");
@@ -83,27 +99,7 @@
         dayOfWeek = intent.getBooleanArrayExtra("reminder_day_of_week");
         appName = intent.getExtras().getString("reminder_app_name");
 
-        int lightsColor = 0;
-        // Any name other than the four listed, such as "purple", falls to the shared default and
-        // gives blue. A null name throws here.
-        switch (lightColor) {
-            case "red":
-                lightsColor = Color.RED;
-                break;
-            case "blue":
-            default:
-                lightsColor = Color.BLUE;
-                break;
-            case "green":
-                lightsColor = Color.GREEN;
-                break;
-            case "yellow":
-                lightsColor = Color.YELLOW;
-                break;
-            case "magenta":
-                lightsColor = Color.MAGENTA;
-                break;
-        }
+        int lightsColor = resolveLightColor(lightColor);
 
         if (remindersSwitch) {
             // A warning takes the place of the notification entirely and is shown as a long toast.
@@ -226,8 +222,9 @@
 
         // Below API 16 only a blank toast appears, and no notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The light blinks in the chosen color, 600 ms on and 3000 ms off. No title or
-                // text is set here because the custom layout below supplies them.
+                // The light blinks in the chosen color with the timing from the start intent,
+                // 600 ms on and 3000 ms off by default. No title or text is set here because the
+                // custom layout below supplies them.
                 notification = new Notification.Builder(getApplicationContext())
                         .setSmallIcon(R.mipmap.ic_everytimer)
                         .setWhen(new Date().getTime())
@@ -235,7 +232,7 @@
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true)
                         .setSound(uri)
-                        .setLights(color, 600, 3000)
+                        .setLights(color, lightOnMs, lightOffMs)
                         .build();
 
             long now = System.currentTimeMillis();
@@ -276,6 +273,39 @@
 
     }
 
+    /**
+     * Turns the light setting into a color. A value starting with '#' is read as a color code,
+     * "#RRGGBB" or "#AARRGGBB"; a code that cannot be read gives blue. The names red, blue, green,
+     * yellow, magenta, cyan and white give the matching color, and any other name, such as
+     * "purple", gives blue. A null value throws.
+     */
+    static int resolveLightColor(String name) {
+        if (name.startsWith("#")) {
+            try {
+                return Color.parseColor(name);
+            } catch (IllegalArgumentException e) {
+                return Color.BLUE;
+            }
+        }
+        switch (name) {
+            case "red":
+                return Color.RED;
+            case "green":
+                return Color.GREEN;
+            case "yellow":
+                return Color.YELLOW;
+            case "magenta":
+                return Color.MAGENTA;
+            case "cyan":
+                return Color.CYAN;
+            case "white":
+                return Color.WHITE;
+            case "blue":
+            default:
+                return Color.BLUE;
+        }
+    }
+
 
 
 }
